On the intro screen for an assigned mock test, one tap on the take button starts the test at once and closes the intro. A student who brushes the button by mistake is already in the test, and the back button no longer leads to the intro. Ask the student to confirm before the test starts. The question should name the test when its filename is known, say that the page will close, and offer the PDF when there is one. Declining must leave the intro as it was, and rotating the device must not lose an open question.

The click listener on btnTakeMockTest does two things in one go. It starts StudentMockAssessmentActivity with the downloadId argument as an extra, and then it calls activity?.finish(). Nothing stands between the tap and those two calls. The comment above the listener says that finishing the host takes the intro off the back stack once the test starts, so that part is deliberate. It is also what makes an accidental tap costly, because pressing back from the test does not return the student to the intro.

I keep the finish, because a finished or abandoned test should not reveal a stale intro underneath. Dropping it would soften the accident, but it would change navigation for every student, including those who meant to start. The missing piece is a decision point before the irreversible step, so the tap should open a question, and only a positive answer should run the existing start and finish.

For the question I use the platform AlertDialog, built inside the fragment. A DialogFragment would restore itself after recreation, but it would need its own class and a way to report the answer back to this fragment. The whole exchange here is one question with at most three buttons, and all the data it needs is already in the fragment's arguments. A plain dialog held in a startDialog field is smaller and keeps the flow readable in one place.

The price of a plain dialog is that I have to manage its lifetime myself. If the activity is recreated while the dialog is showing, the window would leak and the question would vanish. So onDestroyView dismisses the dialog and clears the field, onSaveInstanceState records whether it is showing, and onActivityCreated asks again when the saved flag is true. The existing onActivityCreated override only calls super and already receives the saved bundle, so it is a natural place for the restore.

The order of those callbacks matters. On a rotation, the state is saved before the view is destroyed, so isShowing is still true when the flag is written, and the dismissal that follows cannot erase it. If the view has already been destroyed when a save happens, startDialog is null and the flag is false, which is right because no question is open at that point. On a first launch the bundle is null, and the comparison with true then fails, so nothing opens by itself.

The message should help the student decide. It starts with the filename when there is one and then says that the page closes as soon as the test starts. I treat a null or empty filename the same way and leave it out, because a dialog whose first line reads null, or is blank, would only confuse. The closing sentence is always present, since it is the reason for asking at all.

A student who hesitates at this point may well want to look at the paper first, so I also offer the PDF from the dialog. The download button already opens PreviewActivity with contentPath, and I move that code into a private openPreview so that both buttons run the same path. The dialog adds its PDF button only when contentPath is not null. The download button itself keeps its present contract: the !! still throws if the argument is absent when that button is tapped. Changing that is a separate question from confirming the start.

Take an intro with filename "Mock 3", contentPath "papers/mock3.pdf" and downloadId "42". Today a tap on the take button immediately launches StudentMockAssessmentActivity with downloadId "42" and finishes the host. With the change, the same tap shows "Start this mock test?" with the message "Mock 3", a blank line, and "This page closes as soon as the test starts." Start then launches the same activity with the same "42" and finishes the host, Not yet closes only the dialog, and View PDF opens the preview for "papers/mock3.pdf".

Now take an intro with only downloadId "42" set. Today the tap behaves exactly as in the first example, since the listener reads nothing else. With the change, the message is just the closing sentence and the dialog has two buttons, Start and Not yet. If downloadId is missing as well, Start passes a null extra, as the listener does now. I do not block the start in that case, because how the test activity treats a null id is its own concern and still has to be checked there.

A quick double tap on the take button deserves a thought, because the second tap could arrive before the dialog window takes the input. confirmStart therefore returns early when startDialog is already showing, so two dialogs cannot stack up. It also returns when getActivity() gives null, which matches the check the listener makes today before it starts anything.

After View PDF the dialog is gone, and a student who comes back from the preview lands on the plain intro. I think that is the right outcome: the student chose to read rather than to start, and the take button is still there for when they are ready. Reopening the question on return would need extra state for little gain, and it could feel like pressure to begin.

The fragment's callers have nothing to change. StudentMockTestActivity creates AssignedMockIntroFragment and configures it with apply, and the constructor and the argument keys stay the same. The new texts are literals in the code, as the rest of this screen's visible text is in these places; moving them to string resources would be a wider job. The comment at the top of the class says that the take button starts the test directly, so it has to describe the question as well.

Tests should pin down that a tap on the take button starts no activity and leaves the host running, that Start launches StudentMockAssessmentActivity with the given downloadId and finishes the host, and that Not yet does neither. A further case should recreate the activity with the question open and expect it again, and then recreate it after Not yet and expect no question. The last pair covers the dialog's contents: View PDF appears only when contentPath is set, and a missing filename leaves only the closing sentence.

@@ -2,11 +2,13 @@
  * Shows the intro screen for a mock test already given to a student, filling the shared mock-test
  * intro layout from fragment arguments rather than from fetched data. The header comes from the
  * filename and teacherName arguments, the summary is fixed text, and the assign, logo and back
- * controls are hidden. The download button opens PreviewActivity with contentPath, while the take
- * button starts StudentMockAssessmentActivity with downloadId and then finishes the host activity.
+ * controls are hidden. The download button opens PreviewActivity with contentPath. The take button
+ * first asks the student to confirm; only a positive answer starts StudentMockAssessmentActivity
+ * with downloadId and then finishes the host activity. An open question survives recreation.
  */
 package app.mocktest.intro
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -29,6 +31,13 @@
 
 class AssignedMockIntroFragment : BaseFragment<AssignmentViewModel>(){
 
+    private companion object {
+        const val KEY_CONFIRM_OPEN = "confirmOpen"
+    }
+
+    // The question shown before the test starts, or null if it has not been asked for this view.
+    private var startDialog: AlertDialog? = null
+
     override fun showMessage(errorResId: Int) {
         toast(errorResId)
     }
@@ -47,6 +56,17 @@
         // The view model is scoped to this fragment, so it is kept across configuration changes
         // but is not shared with the host activity.
         mViewModel = ViewModelProviders.of(this).get(AssignmentViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_OPEN, startDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -83,37 +103,57 @@
         builder2.append("Separate instructions are given with each assessment and question wherever necessary. Read these instructions very carefully and follow them faithfully.\n")
         mockSummary.setTextOrEmpty(SpannedString(builder2))
 
-        // A contentPath argument is required; the !! throws if it is absent when the button is
-        // tapped.
         requireView().findViewById<MaterialButton>(R.id.btnDownloadMockPDF).setOnClickListener {
-            val requireActivity = getActivity()
-            if (requireActivity != null) {
-            requireActivity.startActivity(
-                PreviewActivity.newIntent(activity!!, arguments?.getString("contentPath")!!
-                ))
-            }
+            openPreview()
         }
 
         requireView().findViewById<ImageView>(R.id.imgMockBack).gone()
 
 
-        // downloadId is passed as a string extra that may be null. Finishing the host afterwards
-        // takes this intro off the back stack once the test starts.
+        // The back button does not return to this intro once the test has started, so the student
+        // is asked first.
         requireView().findViewById<MaterialButton>(R.id.btnTakeMockTest).setOnClickListener {
-
-            val requireActivity = getActivity()
-            if (requireActivity != null) {
-                val downloadId = arguments?.getString("downloadId")
-                requireActivity.startActivity<StudentMockAssessmentActivity>(
-                    "downloadId" to downloadId)
-            }
-            activity?.finish()
-
+            confirmStart()
         }
 
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        if (bundle?.getBoolean(KEY_CONFIRM_OPEN) == true) {
+            confirmStart()
+        }
+    }
+
+    private fun confirmStart() {
+        val requireActivity = getActivity()
+        if (requireActivity == null || startDialog?.isShowing == true) return
+
+        val filename = arguments?.getString("filename")
+        val closing = "This page closes as soon as the test starts."
+        val builder = AlertDialog.Builder(requireActivity)
+            .setTitle("Start this mock test?")
+            .setMessage(if (filename.isNullOrEmpty()) closing else "$filename\n\n$closing")
+            .setNegativeButton("Not yet", null)
+            .setPositiveButton("Start") { _, _ ->
+                // downloadId is passed as a string extra that may be null. Finishing the host
+                // afterwards takes this intro off the back stack.
+                requireActivity.startActivity<StudentMockAssessmentActivity>(
+                    "downloadId" to arguments?.getString("downloadId"))
+                requireActivity.finish()
+            }
+        if (arguments?.getString("contentPath") != null) {
+            builder.setNeutralButton("View PDF") { _, _ -> openPreview() }
+        }
+        startDialog = builder.show()
+    }
+
+    // A contentPath argument is required; the !! throws if it is absent.
+    private fun openPreview() {
+        val requireActivity = getActivity()
+        if (requireActivity != null) {
+            requireActivity.startActivity(
+                PreviewActivity.newIntent(requireActivity, arguments?.getString("contentPath")!!))
+        }
     }
 }
